The account deletion presenter sends success results to the view on the UI thread, but it passes failure messages straight from the network callback's own thread. Every view that implements `reportReasonFail` or `logoutAccountFail` has to handle that thread switch itself, which is easy to forget when showing a toast or updating the screen. Both failure results should reach the view on the UI thread, just as success results do, so the view contract behaves the same for both outcomes. The existing "view or activity gone" skip should still apply to every result.

Today the presenter makes two requests through `HttpUtil.doPost`. One fetches the reason list for a type and the other posts the logout built from a `LogoutAccountWriteBean`. Each one passes an anonymous `BaseStringCallback` to the request. In both `onSuccess` methods the presenter checks that `mView` and `mView.getActivity()` are non-null and then calls `runOnUiThread` on the activity, so `reportReasonSuccess` and `logoutAccountSuccess` run on the main thread. The two `onFailure` methods make the same null check but then call `reportReasonFail(message)` and `logoutAccountFail(message)` directly. The inline comments admit this: the failure call "is made on the network callback's own thread", and "the view's handler must cope with that".

The cause is that the failure path never got the same posting as the success path. The presenter owns the knowledge of which thread the callback arrives on. The view only implements a contract. Pushing the thread switch onto every view is awkward: a view that shows a toast or touches a widget in its fail handler would break on a background callback, and nothing in the contract warns about it. The activity that uses this presenter creates it with `new LogoutAccountPresenter(this)` and calls both `reportReason` and `logoutAccount`, so it implements both fail methods and is exposed to this.

The fix is to post the failures to the UI thread too. The four callbacks would then all repeat the same null check followed by `runOnUiThread`. Rather than copy the anonymous `Runnable` block into both `onFailure` methods, I add one private helper, `postToView(Runnable)`, next to the constructor. It does the `mView != null && mView.getActivity() != null` check and then hands the action to `mView.getActivity().runOnUiThread`. All four callbacks then build their `Runnable` and pass it to the helper. That keeps the "skip if the view or its activity is gone" rule in one place and keeps success and failure from drifting apart again. The helper is private and changes no public signature, so the caller's use of the constructor, `reportReason(REASON_TYPE)` and `logoutAccount(...)` compiles as before.

Another option is to keep the direct failure calls and only strengthen the comment, or to spell out the posting block twice. The first leaves the gap in place. The second makes four nearly identical blocks where a single helper states the rule once. I also considered handling the thread inside `HttpUtil` so that every callback arrives on the main thread. That would change behaviour for every other user of that utility, which is out of scope for this presenter.

Since the anonymous `Runnable` captures `message`, the parameter has to be declared `final` in both `onFailure` signatures, as `result` already is in `onSuccess`. Adding `final` to a parameter of an overriding method does not change the override, so `BaseStringCallback` is still implemented correctly. The `code` parameter stays unused, as it is now. The reason parsing with `HttpUtil.parseData(result, ReportReasonBean.class)` stays inside the `Runnable`, so it still runs on the UI thread, and the full `ReportReasonBean` still goes to the view. The comment about that stays correct.

For edge cases: the null check now runs at post time on whatever thread delivers the callback, which is exactly when the success path checks it today. If the activity finishes between the post and the run, the queued action still runs, just as it already can for success. I keep that behaviour rather than adding a second check inside `run`, because that would be a separate change to the success path as well. If a callback happens to arrive on the main thread, `Activity.runOnUiThread` runs the action right away, so in that case the timing is the same as the current direct call.

For example, suppose the reason request fails with code 500 and message "timeout". Today `reportReasonFail("timeout")` runs right away on the network callback's thread, inside `onFailure`. With the change, the same call with the same message is queued on the activity's UI thread and runs there. Now suppose a logout success arrives while `getActivity()` returns null. Today nothing is delivered, and with the change the helper drops the action the same way. The messages, the order of checks and the methods called stay the same. Only the thread on which the failure methods run changes.

The comments need updating. The file header says failure messages "are passed straight from the network callback". It will say instead that both outcomes reach the view on the UI thread. The two `onFailure` comments that describe the direct call become false, so I replace them with one short note that the failure is posted like the success path. The comment on the logout request body about not reading the reply is unaffected.

A test should run each request against a fake `HttpUtil` callback invoked from a background thread. It should assert that `reportReasonFail` and `logoutAccountFail` are called on the main looper with the original message, and that no view method is called when `getActivity()` returns null. A matching check for the success methods guards the refactor of those callbacks onto the helper.

@@ -1,8 +1,8 @@
 /*
  * Handles account deletion in two steps. First it fetches the list of selectable reasons for a
- * given type, then it posts the logout request built from a write bean. Success results reach the
- * view on the UI thread, but failure messages are passed straight from the network callback. Every
- * callback is skipped if the view or its activity is gone.
+ * given type, then it posts the logout request built from a write bean. Both success and failure
+ * results reach the view on the UI thread of its activity. Every callback is skipped if the view or
+ * its activity is gone.
  */
 package com.ralrorex.ball.module.mine.presenter;
 
@@ -22,6 +22,16 @@
         this.mView = mView;
     }
 
+    /**
+     * Runs the given action on the UI thread of the view's activity, or drops it if the view or
+     * its activity is already gone.
+     */
+    private void postToView(Runnable action) {
+        if (mView != null && mView.getActivity() != null) {
+            mView.getActivity().runOnUiThread(action);
+        }
+    }
+
     @Override
     public void reportReason(int type) {
         JsonObject jsonObject = new JsonObject();
@@ -33,26 +43,27 @@
         HttpUtil.doPost(url, jsonObject.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(final String result) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The parsed reasons go to the view as a complete ReportReasonBean,
-                            // not just its data part.
-                            ReportReasonBean bean = (ReportReasonBean) HttpUtil.parseData(result, ReportReasonBean.class);
-                            mView.reportReasonSuccess(bean);
-                        }
-                    });
-                }
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The parsed reasons go to the view as a complete ReportReasonBean,
+                        // not just its data part.
+                        ReportReasonBean bean = (ReportReasonBean) HttpUtil.parseData(result, ReportReasonBean.class);
+                        mView.reportReasonSuccess(bean);
+                    }
+                });
             }
 
             @Override
-            public void onFailure(int code, String message) {
-                if (mView != null && mView.getActivity() != null) {
-                    // This call is made on the network callback's own thread, not posted to the UI
-                    // thread like the success path, so the view's handler must cope with that.
-                    mView.reportReasonFail(message);
-                }
+            public void onFailure(int code, final String message) {
+                // Posted to the UI thread like the success path, so the view never sees a
+                // result on the network callback's own thread.
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.reportReasonFail(message);
+                    }
+                });
             }
         });
     }
@@ -64,23 +75,23 @@
         HttpUtil.doPost(url, JsonUtil.getJson(writeBean), new BaseStringCallback() {
             @Override
             public void onSuccess(final String result) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.logoutAccountSuccess();
-                        }
-                    });
-                }
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.logoutAccountSuccess();
+                    }
+                });
             }
 
             @Override
-            public void onFailure(int code, String message) {
-                if (mView != null && mView.getActivity() != null) {
-                    // As with reportReason, the failure is delivered without switching to the UI
-                    // thread.
-                    mView.logoutAccountFail(message);
-                }
+            public void onFailure(int code, final String message) {
+                // As with reportReason, the failure is posted to the UI thread.
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.logoutAccountFail(message);
+                    }
+                });
             }
         });
     }
